Bad numbers reach the camera's state unchecked. One NaN turn makes the yaw NaN, and every later turn keeps it NaN. A NaN field of view is stored, an infinite texture aspect is accepted although an infinite view aspect is refused, and a NaN or all-zero sensor matrix replaces a good pose. Such input should leave the last good state in place, and a non-finite turn should count as no turn about that axis. A rotation matrix with fewer than 16 values should raise an IllegalArgumentException that states the actual and expected sizes. Valid input must behave as before.

The camera is stateful, and that is what makes a bad number costly here. In rotate, the new yaw is computed from the old yaw plus the delta, and the pitch and roll work the same way. Once any of them is NaN, every later sum is NaN too. A single bad input event therefore does not spoil one frame; it spoils the heading until something resets that angle.

Take a yaw of 30 and a call to rotate with NaN, 0, 0. Under the present lines 30 plus NaN is NaN, the remainder arithmetic keeps it NaN, and a following turn of 10 degrees gives NaN again. The last line of getAzimuth returns the yaw as it is, so the caller gets NaN as a heading. With the non-finite delta counted as zero, the first call leaves 30 and the second gives 40.

The clamp on the pitch looks like protection but is none against NaN. Math.min and Math.max both return NaN when either argument is NaN, so the nested pair passes it straight through. The limit itself can also be the source: for a ring image it is half the image minus half of verticalFov, so a NaN vertical field of view makes the limit NaN, and then a perfectly good pitch delta poisons the pitch.

That is why setFov belongs to the same piece of work. Its clamp to the range 1 to 179 has the same hole: setFov(Float.NaN) stores NaN as the horizontal value and derives a NaN vertical one. A later good value repairs the field of view, but not a pitch that was turned in between. The renderer passes initialFov * scale here, so a scale that goes wrong arrives directly. Returning early on NaN keeps, say, a horizontal 80 and its matching vertical value as they were.

I test only for NaN in setFov, not for infinity. Positive infinity already ends up at 179 and negative infinity at 1, which is a sensible reading of an extreme zoom, and I see no reason to alter it. In rotate the case is different: infinity modulo 360 is NaN for yaw and roll, so there it has to be refused. An infinite pitch delta does clamp to the limit today; I let it count as no turn as well, because one rule for all three axes is easier to state and an infinite turn carries no meaning.

In setProjection the two aspects are treated unequally. The view aspect must be positive and not infinite, while the texture aspect must only be positive. A width divided by a height of zero gives infinity, which passes the second test. The half height of a ring image probably shrinks as that aspect grows, so an infinite one would leave no room to look up or down. Both aspects should meet the same condition, and an unusable one should leave the earlier value standing, as the view aspect already does.

The sensor matrix has two separate problems, and I want to answer them differently. An array that is too short is a programming mistake, most likely a 3x3 matrix of 9 values handed over where 4x4 is needed. Today System.arraycopy rejects it with an index exception that speaks of array bounds and not of a rotation matrix. An IllegalArgumentException saying that the matrix has 9 values and at least 16 are expected points at the mistake at once. The type of the exception changes, so any caller that catches the index exception would have to be checked, though that is improbable. Longer arrays stay accepted, since only the first 16 values are copied.

Bad contents are a runtime condition and not a mistake in the calling code. SensorManager.getRotationMatrix returns false in free fall, for instance, and leaves its output array untouched, so a freshly allocated array would arrive full of zeros. Copied in, it replaces a good pose with something that is no rotation at all, and matrixPose is set as if it were one. For NaN or infinite entries, and for a rotation part that is entirely zero, I keep the previous pose and leave matrixPose alone.

I considered checking properly for a rotation, with unit rows and a determinant of one. That needs a tolerance, and I do not know how far the matrices passed in have been remapped or multiplied beforehand. A tolerance that is too tight would freeze the view for matrices that work today. Looking only for the cases that cannot possibly be a pose is safer. The check covers the upper left 3x3 part, because a lone 1 in the last corner does not make a rotation.

Throwing for every bad number is the obvious alternative. I decide against it because these setters are probably called from gesture, sensor and drawing code, where an exception would end the viewer over one odd sample. Ignoring what cannot be used is also the convention setProjection already follows. The class comment should state the rule, so that the one method that throws stands out as a deliberate exception.

The finite test is a small private helper made of Float.isNaN and Float.isInfinite. Float.isFinite would be shorter, but on Android it only arrives with API level 24, and the minimum level of this program still has to be checked. The present code uses Float.isInfinite already, so the helper asks nothing new of the platform.

A test should pin down that a NaN turn followed by a good one ends where the good one alone would, that a non-finite yaw delta does not stop a valid pitch delta in the same call, and that getFov returns the same pair before and after setFov(Float.NaN). It should also check that an infinite texture aspect leaves the earlier one in force, that NaN and all-zero matrices do not change the azimuth, and that 9 values raise the new message. Since the class relies on the platform's Matrix and SensorManager, such tests probably have to run on a device or with working substitutes for those two.

@@ -6,6 +6,10 @@
 /**
  * The viewer's camera at the centre of the panorama: its pose (yaw, pitch, roll, or a rotation
  * matrix from the sensors), its field of view, its projection and the direction it faces.
+ *
+ * <p>Each turn builds on the pose before it, so one bad number would spoil all that follow. Numbers
+ * that cannot be used are therefore ignored and the last good state stays; only a rotation matrix
+ * of the wrong size, a mistake in the calling code, is answered with an exception.
  */
 public class Camera2 {
     private float yaw;
@@ -40,13 +44,16 @@
         updateRotation();
     }
 
-    /** Turns by the given degrees; the pitch stops at the poles, or at the edges of a ring image. */
+    /**
+     * Turns by the given degrees; the pitch stops at the poles, or at the edges of a ring image.
+     * A delta that is NaN or infinite counts as no turn about its axis.
+     */
     public void rotate(float deltaYaw, float deltaPitch, float deltaRoll) {
         matrixPose = false;
-        yaw = ((yaw + deltaYaw) % 360 + 360) % 360;
+        yaw = ((yaw + finiteOrZero(deltaYaw)) % 360 + 360) % 360;
         float limit = maxPitch();
-        pitch = Math.max(-limit, Math.min(limit, pitch + deltaPitch));
-        roll = (roll + deltaRoll) % 360;
+        pitch = Math.max(-limit, Math.min(limit, pitch + finiteOrZero(deltaPitch)));
+        roll = (roll + finiteOrZero(deltaRoll)) % 360;
         updateRotation();
     }
 
@@ -59,9 +66,37 @@
         return Math.max(0, halfImage - verticalFov / 2);
     }
 
+    /**
+     * Takes the pose from a 4x4 rotation matrix. A matrix that holds no rotation, because a value
+     * is NaN or infinite or the rotation part is all zero, leaves the pose as it was.
+     *
+     * @throws IllegalArgumentException if the matrix has fewer than 16 values
+     */
     public void setRotationMatrix(float[] matrix) {
-        System.arraycopy(matrix, 0, rotation, 0, 16);
+        if (matrix.length < rotation.length) {
+            throw new IllegalArgumentException("Rotation matrix has " + matrix.length
+                    + " values, expected at least " + rotation.length);
+        }
+        if (!holdsRotation(matrix)) {
+            return;
+        }
+        System.arraycopy(matrix, 0, rotation, 0, rotation.length);
         matrixPose = true;
+    }
+
+    private boolean holdsRotation(float[] matrix) {
+        boolean nonZero = false;
+        for (int i = 0; i < rotation.length; i++) {
+            if (!isFinite(matrix[i])) {
+                return false;
+            }
+            // Only the upper left 3x3 part describes the rotation.
+            boolean rotationPart = i / 4 < 3 && i % 4 < 3;
+            if (rotationPart && matrix[i] != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 
     private void updateRotation() {
@@ -71,8 +106,14 @@
         Matrix.rotateM(rotation, 0, yaw, 0, 1, 0);
     }
 
-    /** Sets the horizontal field of view; the vertical one follows from the view's aspect. */
+    /**
+     * Sets the horizontal field of view; the vertical one follows from the view's aspect. NaN is
+     * ignored, as the limits below would let it through.
+     */
     public void setFov(float fov) {
+        if (Float.isNaN(fov)) {
+            return;
+        }
         horizontalFov = Math.max(1.0f, Math.min(179.0f, fov));
         verticalFov = (float) Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(horizontalFov) / 2) / viewAspect));
     }
@@ -82,11 +123,15 @@
         return new float[]{verticalFov, horizontalFov};
     }
 
+    /**
+     * Sets the aspects (width / height) of the view and of the image, and the projection type. An
+     * aspect that is not positive and finite, as from a size of zero, keeps its earlier value.
+     */
     public void setProjection(float viewAspect, float textureAspect, String type) {
-        if (viewAspect > 0 && !Float.isInfinite(viewAspect)) {
+        if (isUsableAspect(viewAspect)) {
             this.viewAspect = viewAspect;
         }
-        if (textureAspect > 0) {
+        if (isUsableAspect(textureAspect)) {
             this.textureAspect = textureAspect;
         }
         projectionType = type;
@@ -116,4 +161,16 @@
         }
         return yaw;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float finiteOrZero(float value) {
+        return isFinite(value) ? value : 0;
+    }
+
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0 && isFinite(aspect);
+    }
 }
